Long-pressing a poster can report the wrong place in the grid. When the same card occurs twice, a long press on the later copy hands the callback the position of the first one, so anything done with that position hits the wrong tile. A plain tap also still opens a card that has already been taken out of the grid, if its view is pressed before it disappears. A long press should report the position of the tile actually pressed, and neither kind of press should act on a card that the grid no longer contains.

The long-press listener works out where the card is by calling `items.indexOf(it)`, where `it` is the card captured when the view was bound. `indexOf` answers with the first element equal to its argument, which is the position of the pressed tile only as long as no equal card sits earlier in the list. Nothing here keeps duplicates out. The catalogue screen feeds its adapter through `append`, so overlapping pages would probably be enough to put one title in the grid twice. `CardItem` is probably a data class, in which case two separately loaded copies compare equal; even without that, one instance added twice gives the same result.

Take `items` holding A, B and a second A, with the user long-pressing the third tile. Today `indexOf` returns 0, so `onLongClick` receives A with position 0. The history screen passes the position it gets to `removeAt`, so the first tile would go and B, A would remain, although the user pressed the last one. With the new lookup the holder's own position, 2, is tried first, `items[2]` equals the card, and the callback receives 2. Removing that leaves A, B, which is what was asked for.

The tap has the opposite weakness: it does no lookup at all. The click listener calls `onClick(it)` unconditionally, while the long press at least insists on `pos >= 0`. After `removeAt` the departing view probably stays attached for the length of the removal animation and can still take touches. With X and Y in the grid and X removed, a tap on the fading X still calls `onClick(X)` today. A long press there returns false, and Android then treats the release as an ordinary click, so it ends in the same call. Under the new code the holder has no position, `indexOf(X)` gives -1, and both paths do nothing.

I want one rule for both gestures, so the lookup goes into `positionOf`, and `press` and `longPress` both ask it. It reads the holder's `adapterPosition`, which RecyclerView adjusts for notifications already sent even if the next layout has not run. Capturing the `position` argument of `onBindViewHolder` looks simpler, but it would be wrong: removing an earlier item shifts the later tiles without rebinding them, so the captured number goes stale.

The holder's position alone is not enough either. Straight after `notifyDataSetChanged`, and for a holder not attached to a grid, it is `NO_POSITION`, which is -1. `items` is also a public list, so somebody may have changed it and not yet notified, and then the number can point at a different card. That is why I compare `items.getOrNull(pos)` with the card before trusting the number; `getOrNull` copes with -1 and with anything past the end. When the comparison fails I fall back to `indexOf`, the present behaviour. A long press that finds a position today therefore still finds one, and only its accuracy improves.

That fallback has a limit I accept. If one of two equal cards is being removed and the user presses the departing copy, its holder has no position and `indexOf` finds the surviving twin, so the press is treated as a press on that twin. From the holder's position alone, this case looks the same as a full refresh waiting for layout, and refusing both would drop presses that work now. The window is short, so I prefer to keep those presses.

The return value of the long press needs care. It has to stay true only when a callback really ran. When `onLongClick` is null the result remains false, so on screens that set no long-press handler the release still arrives as a click and opens the card as before. The order of arguments and the types of both callbacks are untouched.

`adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. The older one returns the same value as the newer, even when adapters are nested through concatenation. The older property exists in every release, so I use it and suppress the warning on that one function rather than rest the fix on a library version I would still have to check.

The comments should state the contract: a tap is not delivered for a card that has left, the long-press position is that of the pressed tile at that moment, and a position kept for later goes stale once the list changes. A test should lay out a grid with A, B, A, long-press the third tile and expect 2. It should also remove a unique card, click its old view and expect no call, and check that a long press without a handler returns false.

@@ -1,6 +1,7 @@
 /*
  * Backs a poster grid: each CardItem is bound to an item_poster view with its image loaded by
- * Coil, its title and a year/rating line, and presses are passed to onClick and onLongClick.
+ * Coil, its title and a year/rating line, and presses are passed to onClick and onLongClick as
+ * long as the items list still contains the pressed card.
  * setAll, append and removeAt change the items list and send the matching RecyclerView
  * notification.
  */
@@ -22,8 +23,13 @@
      * Public list; changes made outside the methods below need their own notify call.
      */
     val items = ArrayList<CardItem>()
+    /** Нажатие: не вызывается для карточки, которой в items уже нет. */
     var onClick: (CardItem) -> Unit = {}
-    /** Долгое нажатие: получает карточку и её позицию. */
+    /**
+     * Долгое нажатие: получает карточку и её позицию в items на момент нажатия.
+     * Если в сетке есть одинаковые карточки, это позиция именно нажатой.
+     * Для карточки, которой в items уже нет, не вызывается.
+     */
     var onLongClick: ((CardItem, Int) -> Unit)? = null
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -36,6 +42,32 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false))
 
     override fun getItemCount() = items.size
+
+    /**
+     * Index in items of the card shown by the holder, or -1 when the list no longer has it.
+     * The holder's own position comes first, because indexOf alone finds the first of several
+     * equal cards. That position is unknown while a full refresh waits for layout, and may be off
+     * if items was changed without a notify call; indexOf covers both cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun positionOf(holder: VH, card: CardItem): Int {
+        val pos = holder.adapterPosition
+        return if (items.getOrNull(pos) == card) pos else items.indexOf(card)
+    }
+
+    private fun press(holder: VH, card: CardItem) {
+        // A removed card can still be touched while its view is leaving the screen.
+        if (positionOf(holder, card) >= 0) onClick(card)
+    }
+
+    /** True only when onLongClick was called; otherwise the release still counts as a click. */
+    private fun longPress(holder: VH, card: CardItem): Boolean {
+        val cb = onLongClick ?: return false
+        val pos = positionOf(holder, card)
+        if (pos < 0) return false
+        cb(card, pos)
+        return true
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val it = items[position]
@@ -56,12 +88,8 @@
             it.year?.toString(),
             it.rating?.let { r -> "★ %.1f".format(r) }
         ).joinToString("   ")
-        holder.itemView.setOnClickListener { _ -> onClick(it) }
-        holder.itemView.setOnLongClickListener { _ ->
-            val pos = items.indexOf(it)
-            val cb = onLongClick
-            if (pos >= 0 && cb != null) { cb(it, pos); true } else false
-        }
+        holder.itemView.setOnClickListener { _ -> press(holder, it) }
+        holder.itemView.setOnLongClickListener { _ -> longPress(holder, it) }
     }
 
     fun setAll(list: List<CardItem>) {
@@ -73,7 +101,9 @@
         items.addAll(list); notifyItemRangeInserted(start, list.size)
     }
 
-    /** Убрать карточку из сетки. */
+    /**
+     * Убрать карточку из сетки. Позиция из onLongClick годится, только пока список не менялся.
+     */
     fun removeAt(i: Int) {
         if (i in items.indices) { items.removeAt(i); notifyItemRemoved(i) }
     }
